The support list gives no sign when a row misbehaves. A tap on a row that has no position is dropped silently, a section without a title shows up as an empty row with no explanation, and if the underlying list changes behind the adapter, a tap can open a section other than the one the row displays, or crash, with nothing recorded about the mismatch. Please make these situations traceable in the device log, along with ordinary taps, so that a wrong or dead row can be diagnosed. What the user sees and which section gets opened must stay as they are.

The adapter keeps the list it is given by reference, and the comment on the field says so: item count and click lookups follow whatever that list holds. Binding reads data.get(position) once to set the title, and a tap reads data.get(position) again to find the section to forward. These two reads happen at different times, and nothing ties them together. If the list changes between them, the row on screen and the section handed to the listener can be different things, and the class leaves no trace of it.

There are three quiet spots. First, a tap whose position is NO_POSITION falls through the if and vanishes, so a dead row and a tap that never arrived look the same. Second, a section with a null or empty title produces an empty row without comment. Third, a list that changed without the adapter hearing about it either delivers the wrong section or throws out of data.get, and in the first of those cases there is no symptom except a confusing screen.

To recognise a stale row I need to know what it was bound to, so the view holder has to remember the section from its last bind. I keep the reference in the holder and pass it along with the adapter position when the row is tapped. Comparing the row's text with the section's title would be the obvious alternative, but two sections may share a title, and then a real mismatch would go unnoticed. Comparing references with != is stricter and cheap. Its cost is a warning when an equal section has been reloaded as a new object, which is still useful, since it shows that the row predates the current contents.

Take a list of four sections where the row at position 1 is bound to section B, and then a new section is inserted at the front without a notification. Under the present lines a tap passes 1, data.get(1) returns A, and A is forwarded without a word. Under the new lines A is still forwarded, but a warning first says that position 1 now holds a different section than the one its row was bound to. Then the debug line records the tap as position 1 of 5.

Now take the same four sections, with the last one removed silently and the row at position 3 tapped. Today data.get(3) on a list of three throws. It keeps throwing, because swallowing it would change behaviour and hide the fault, but an error line goes out beforehand giving position 3 and size 3. For an ignored tap the position is NO_POSITION, and the only difference is a debug line before the early return.

For the empty row I check the text view after setText instead of the title itself. A null title ends up as empty text there, so one length check covers both null and empty. The warning carries the position and the list size, and it may repeat when the row is bound again while scrolling. That is acceptable for something that should not occur at all, and it saves keeping a record of what has already been reported.

The messages contain positions and counts but no titles, which is enough to locate a row and keeps content out of the log. Ordinary and ignored taps go out at debug level, blank titles and mismatches as warnings, and the lookup that is about to fail as an error. The support fragment builds the adapter with its sections and itself as the listener, and neither that constructor call nor the onSectionClicked callback is affected. One thing still has to be checked: the sections list should return the same object on each get. It probably does, but a list that creates objects on demand would trigger the mismatch warning on every tap.

A test should pin down that the listener receives the section currently at the tapped position, exactly once, even when the row was bound to another one, and that a tap with NO_POSITION never reaches it. It should also check that a lookup past the end still throws, and that a mismatch warning appears only when the bound and current sections differ. Such tests probably need an Android environment or a stand-in for Log, since the view holder depends on real views anyway.

@@ -7,6 +7,7 @@
 package com.tortedor.emobility.features.support;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SupportListAdapter extends RecyclerView.Adapter<SupportListAdapter.SupportListViewHolder> {
+
+    private static final String TAG = "SupportListAdapter";
 
     private final OnSectionClickListener mListener;
     /**
@@ -39,7 +42,14 @@
 
     @Override
     public void onBindViewHolder(SupportListViewHolder holder, int position) {
-        holder.textView.setText(data.get(position).getTitle());
+        HtmlSection section = data.get(position);
+        holder.boundSection = section;
+        holder.textView.setText(section.getTitle());
+        // A null title ends up as empty text, so this covers missing and empty titles alike.
+        if (holder.textView.length() == 0) {
+            Log.w(TAG, "Section at position " + position + " of " + data.size()
+                    + " has no title, its row is blank");
+        }
     }
 
     @Override
@@ -47,15 +57,33 @@
         return data.size();
     }
 
-    private void onPositionClicked(int position) {
+    private void onPositionClicked(int position, HtmlSection boundSection) {
         // A row removed or not yet laid out reports NO_POSITION; its tap is ignored.
-        if (position != RecyclerView.NO_POSITION) {
-            mListener.onSectionClicked(data.get(position));
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Tap ignored, the row has no adapter position");
+            return;
         }
+        if (position >= data.size()) {
+            // The lookup below is about to throw; record the mismatch first.
+            Log.e(TAG, "Tap at position " + position + " is past the end of the list, size "
+                    + data.size());
+        }
+        HtmlSection section = data.get(position);
+        if (section != boundSection) {
+            Log.w(TAG, "Position " + position + " now holds a different section than its row was"
+                    + " bound to, the list may have changed without a notification");
+        }
+        Log.d(TAG, "Tap at position " + position + " of " + data.size());
+        mListener.onSectionClicked(section);
     }
 
     static class SupportListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView textView;
+        /**
+         * The section shown since the last bind; only used to detect rows that no longer match the
+         * list when they are tapped.
+         */
+        HtmlSection boundSection;
         private final SupportListAdapter mListener;
 
         SupportListViewHolder(View itemView, SupportListAdapter listener) {
@@ -69,7 +97,7 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onPositionClicked(getAdapterPosition());
+            mListener.onPositionClicked(getAdapterPosition(), boundSection);
         }
     }
 
